In the fixtures tab, `setListeners` also installs the controller's success handler, not just the list's row-click listener. The name hides a step that must run before `executeTask`. Separate the two steps and name each for what it does, so the ordering in `onViewCreated` is visible. Behaviour must not change.

Today `onViewCreated` finds the list, attaches `gamesAdapter`, calls `setListeners`, and then calls `executeTask(gamesController)`. Inside `setListeners`, the first thing that happens is `gamesController.setTaskFixturesHandler(...)`. That handler fills the adapter and hides the progress bar. After it comes the `OnItemClickListener` that pushes `GameDetailFragment`. The comment above the call says the adapter and handler are in place before the task starts, but the call it annotates is named for listeners. A reader has to open the method to see that it is what makes the comment true. Someone rearranging the view setup could easily move `setListeners` after `executeTask`, treating it as a cosmetic step. The result would be a task answering with no handler installed.

The most direct fix is to move the handler construction into its own private method, `setControllerHandler`, and call it by name in `onViewCreated` just before `setListeners`. `setListeners` then holds only the row-click listener. I considered having a method return the handler so that `onViewCreated` would pass it to `setTaskFixturesHandler` itself. That would split the handler's explanatory comment away from the call it explains, for no gain. Both new methods are private, so `ResultsFragment`, which only overrides the protected `executeTask`, compiles and behaves as before. It still inherits the same fixtures handler, and the comment saying so moves with the handler.

The order of effects stays exactly as it is: handler first, then click listener, then the task. Each is still installed on every `onViewCreated`. The handler body is unchanged. For example, an answer of three games still gives `setCollection` a list of three, so the adapter reports a count of 3 and the progress bar is hidden. A tap on position 1 still opens the detail of the second game. The `MenuTab` construction and the existing tab test that expects three rows need no change. A test could additionally pin down that the progress bar is hidden after the first answer and that a row tap pushes a detail fragment, both for fixtures and for results.

@@ -58,6 +58,8 @@
         listView.setAdapter(gamesAdapter);
 
         // The adapter and handler are in place before the games task starts.
+        setControllerHandler();
+
         setListeners();
 
         // Passing the field lets a subclass choose the request without repeating the controller
@@ -72,7 +74,7 @@
         gamesController.executeTaskFixtures();
     }
 
-    private void setListeners() {
+    private void setControllerHandler() {
         // Built with the activity and the child fragment manager. Within this class the progress
         // bar is hidden only after a successful answer. ResultsFragment inherits this handler
         // unchanged.
@@ -84,7 +86,9 @@
                 hideProgressBar();
             }
         });
+    }
 
+    private void setListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position indexes the adapter's current collection, so the Game on the tapped row is
             // the one passed to the detail screen.
